Reading big-endian audio through SummarySampleReader changes the bytes of the block that the cache returns. If that array belongs to the cache, a second read of the same part of the file turns the samples round again, and the waveform or analysis gets wrong values. Any other user of the cache sees altered bytes too. Reading must leave the cached bytes in file order, so that the same range gives the same correct little-endian samples however often and in whatever overlap it is read. Little-endian files must not become slower to read, and callers should need no change.

For big-endian samples wider than one byte, readBlock takes the array from block.getData(), swaps the bytes of every sample inside it, and returns a view on that same array at the block's own offset. The decoders get what they need from that call. The trouble is what stays behind: the array that came from the cache no longer holds what the file holds.

Whether that does harm depends on who owns the array. The cache is handed an allocator for each read, which only makes sense if it sometimes needs a fresh array and sometimes does not, so in the other case it probably returns an array it keeps. That is inferred from the call and should be checked against the cache itself. Even so, this class has no right to write into a block without knowing, and nothing in the branch checks it.

Take 16-bit samples with the file bytes 12 34 56 78 in hex, in an array that the cache keeps. The first read swaps them to 34 12 78 56, which decodes as 0x1234 and 0x5678, as it should. The second read finds 34 12 78 56, swaps again and returns 12 34 56 78, which a little-endian decoder takes for 0x3412 and 0x7856. Every other read is wrong. Reads that overlap only in part are worse, since one view then mixes samples that were turned once with samples that were turned twice. With the new code both reads copy 12 34 56 78 and turn the copy, so both return 34 12 78 56 and the source stays as it was.

The remedy I want is to reverse the samples in an array that belongs to the read. The allocator passed to readBlock is the natural source for it: the caller supplies it for exactly this kind of memory, and it already serves the cache. I ask it for usable bytes, let a small helper named copyReversed fill them, and return a view that starts at offset 0. The visible difference for a consumer is that a big-endian view now sits on another array and no longer carries the block's offset. Anything that honours getOffset and getLength is unaffected.

One alternative is to remember which ranges have already been swapped. That would need state that follows the cache's own eviction and the growth of a recording, and it would still leave other users of the cache with altered bytes. Another is to note which array the allocator handed out during the read and swap in place only when the block sits in that one. It saves a copy, but it relies on the cache never keeping such an array, which I cannot promise from here. Always copying costs one extra array copy per big-endian block and depends on no such assumption.

The allocator brings one subtlety. It may well hand out one reusable buffer, in which case the target can be the very array the block already lies in. Writing mirrored bytes straight from source to target would then overwrite bytes before they are read whenever the offset is smaller than the sample size minus one. So copyReversed first moves the whole range with System.arraycopy, which is defined to work for overlapping ranges, and only then reverses each sample inside the target. With AA 12 34 56 78 in one array, offset 1 and length 4, the move gives 12 34 56 78 78 and the reversal gives 34 12 78 56 in the first four bytes, which is right.

Sample sizes need no special cases. The reversal walks two indices towards each other, so a 3-byte sample 01 02 03 becomes 03 02 01 with the middle byte left alone, as the present loop does. The length is already cut to whole samples, so the last one never runs past the end: 10 bytes of 4-byte samples give 8 bytes to copy. When nothing usable remains I skip the conversion and let the block go on to the code for the other blocks, since there is nothing to turn and no reason to allocate.

The branch still comes before the check for a native address, and the comment there says that a native block has no array. A native block with big-endian samples therefore fails now and will go on failing. Mending that needs a way to read native memory, which is a separate matter. Little-endian and single-byte samples never enter the branch, so they gain no copy. AnalysedAudio builds the reader with the constructor as it stands, and that signature does not move. The comments that speak of reversing in place have to change with the behaviour.

A test should use a cache that returns the same array every time, read one big-endian range twice, and compare both views as well as the array itself with the file bytes. It should also cover overlapping ranges, a nonzero offset, 3-byte samples, a trailing partial sample, and an allocator that always returns the same buffer.

@@ -1,8 +1,8 @@
 /*
  * Turns blocks fetched from the sample cache into views for the sample decoders. Each block is cut
- * to whole samples. Big-endian samples wider than a byte are reversed in place, a block in native
- * memory is handed on by its address, and any other block by its array. Closing releases the
- * cache.
+ * to whole samples. Big-endian samples wider than a byte are reversed in a copy, so that the block
+ * keeps the byte order of the file. A block in native memory is handed on by its address, and any
+ * other block by its array. Closing releases the cache.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * Reads the samples of an audio file through its {@link SampleFileCache}, for waveforms and analysis; a file that is
- * still being recorded is read as far as it is written.
+ * still being recorded is read as far as it is written. Bytes that belong to the cache are never changed, so any part
+ * of the file can be read again, by this reader or by another user of the cache.
  */
 public class SummarySampleReader extends SampleReader {
     private final SampleFileCache cache;
@@ -28,6 +29,12 @@
         this.recording = recording;
     }
 
+    /**
+     * Reads a block of whole samples in the little-endian order that the decoders expect.
+     * <p>
+     * Samples that already have that order are viewed where the cache returned them. Big-endian samples are viewed
+     * in an array from the allocator, which holds a converted copy.
+     */
     @Override
     protected FileBufferView readBlock(long position, int fileSize, BufferAllocator allocator) throws IOException {
         final DataBlock block;
@@ -39,18 +46,12 @@
         }
         // Drops a trailing partial sample: 10 bytes of 4-byte samples give 8 usable.
         final int usable = block.getLength() - block.getLength() % format.getSampleSize();
-        if (byteOrder == ByteOrder.BIG_ENDIAN && format.getSampleSize() > 1) {
-            // the decoders read little-endian samples: swap each sample in place
-            final byte[] data = block.getData();
-            final int size = format.getSampleSize();
-            for (int i = block.getOffset(); i < block.getOffset() + usable; i += size) {
-                for (int b = 0; b < size / 2; b++) {
-                    final byte t = data[i + b];
-                    data[i + b] = data[i + size - 1 - b];
-                    data[i + size - 1 - b] = t;
-                }
-            }
-            return new ByteArrayView(data, block.getOffset(), usable);
+        if (byteOrder == ByteOrder.BIG_ENDIAN && format.getSampleSize() > 1 && usable > 0) {
+            // The decoders read little-endian samples. The block may lie in an array that the cache
+            // keeps, so the samples are reversed in a copy.
+            final byte[] copy = allocator.allocateBytes(usable);
+            copyReversed(block.getData(), block.getOffset(), copy, usable, format.getSampleSize());
+            return new ByteArrayView(copy, 0, usable);
         }
         // A native block has no array or offset; readers use its address and the usable length.
         if (block.getAddress() != 0) {
@@ -76,6 +77,25 @@
         return new ByteArrayView(block.getData(), block.getOffset(), usable);
     }
 
+    /**
+     * Copies samples to the start of the target and reverses the bytes of each one there. The length must be a
+     * multiple of the sample size. Source and target may be the same array, as an allocator may hand out one
+     * buffer again and again.
+     */
+    private static void copyReversed(byte[] source, int offset, byte[] target, int length, int sampleSize) {
+        // Copying everything first keeps overlapping ranges right; arraycopy allows for them.
+        System.arraycopy(source, offset, target, 0, length);
+        for (int start = 0; start < length; start += sampleSize) {
+            int low = start;
+            int high = start + sampleSize - 1;
+            while (low < high) {
+                final byte t = target[low];
+                target[low++] = target[high];
+                target[high--] = t;
+            }
+        }
+    }
+
     @Override
     public void close() {
         cache.release();
